An animated PPT document can't change its paging permission or whiteboard switch once it exists. The web page reads both only from the URL built in the constructor. `setWhiteboardDisabled` just stores a value nobody reads again, and paging permission has no setter at all. Callers who want to lock paging or drop the whiteboard mid-class must recreate the whole document. Both switches should be changeable at runtime and take effect immediately, and their current values should be readable. Flipping them after the document is destroyed must not crash.

Today the web view learns two of its options, `can_page` and `has_whiteboard`, from the query string that `loadAnimPptUrl` assembles from the `canPage` and `whiteboardDisabled` fields. The constructor calls `initViews`, which calls `loadAnimPptUrl` last, and nothing calls it again. The comments say this outright: the field comment admits a later change takes effect only if the URL is loaded again. The only mutator, `setWhiteboardDisabled`, has a Javadoc saying it works only through `has_whiteboard`. So after construction the setter is effectively dead: it writes a field that is never read again.

For `canPage` it is worse, because no setter exists. A document is created once per docId (the owning document class does `new AnimatedPptDocument(context, sdkContext, docId)`). An app that wants to stop users flipping pages during a quiz has no option short of tearing the document down and building a new one.

The fix has to make a change to either flag reach the web page. The only way the page receives these options is the URL, and I am not going to invent a new message to the web page or change the query parameters it understands. So a change must rebuild the URL with the new values and load it into the web view again.

To do that cleanly I am splitting URL construction out of `loadAnimPptUrl` into a private `buildAnimPptUrl`. It contains the same concat chain and the same explanatory comment. It returns the string, or null after printing the stack trace when UTF-8 encoding is unsupported. `loadAnimPptUrl` stays public with the same name and signature. It asks for the URL, returns if it got null, and otherwise logs the same "BRTMAnimatedPPT ### loadUrl: " line and calls `webView.loadUrl`.

That is exactly what it did before, only in two steps. On the encoding failure it still loads nothing and still prints the trace. Null avatar, name or room fields still throw `NullPointerException` from the same concat chain, as the existing comment describes. The constructor path through `initViews` is therefore unchanged.

On top of that sits a private `reloadAnimPptUrl` that the setters call. It exists because of how `destroy` works. `destroy` nulls `sdkContext`, and the class comment already lists `loadAnimPptUrl` among the methods that must not run afterwards. A setter, though, is the kind of call an app makes from a UI handler or a room-state callback that can easily arrive after the document is gone. If the setters went straight to `loadAnimPptUrl`, a late `setWhiteboardDisabled(true)` would die with a `NullPointerException` inside `sdkContext.getCurrentUser()`.

So `reloadAnimPptUrl` checks `sdkContext` first. When it is null, it logs a warning with the docId and returns. Otherwise it logs the values being applied and delegates to `loadAnimPptUrl`. The setters still store the new value in both cases, so the getters stay truthful. I am not adding a separate destroyed flag: `sdkContext == null` is already the exact condition under which the URL can't be built, and a second flag could only drift from it.

`setWhiteboardDisabled` keeps its name and parameter. It now compares the new value with the field, returns early if nothing changed, and otherwise stores the value and reloads. The early return matters. Reloading the page throws away whatever animation step the web page is on, and an app that pushes the same state repeatedly from a room event should not make the slide flicker each time.

The paging counterpart is a new public `setPageChangeEnable(boolean)` with the same shape, driving `canPage`. `isWhiteboardDisabled()` and `isPageChangeEnable()` are added so callers can read the current state, for example to set a toggle button, without keeping a shadow copy.

I considered keeping the old behaviour of `setWhiteboardDisabled` and asking callers to follow it with a public `loadAnimPptUrl()` call. But that leaves the same trap in place: forgetting the second call silently does nothing, and the call itself crashes after destroy. Tying the reload to the setter makes the common case correct.

I also considered hiding the native whiteboard overlay when the whiteboard is disabled. That would change more than the task asks. Taps on that overlay are what reach the document listener's `onSingleTapConfirmed` and double-tap callbacks, so hiding it would silently stop those events. The switch stays what it already is, a parameter of the web page.

Here is an example with the defaults, `canPage` true and `whiteboardDisabled` false. The constructor loads a URL ending in `can_page=1&sync_scroll=1&has_whiteboard=1`.

Suppose the app then calls `setWhiteboardDisabled(true)`. Under the present lines the field becomes true and nothing else happens: the page keeps running with `has_whiteboard=1`. Under the new lines the field becomes true and the URL is rebuilt ending in `can_page=1&sync_scroll=1&has_whiteboard=0`. It is logged with the usual loadUrl line and loaded into the web view.

A following `setPageChangeEnable(false)` loads a URL ending in `can_page=0&sync_scroll=1&has_whiteboard=0`. Calling `setWhiteboardDisabled(true)` a second time does nothing at all. Calling `setPageChangeEnable(true)` after `destroy` stores true, logs the warning and returns instead of throwing.

Some edge cases matter. Two changes in a row mean two reloads. I accept that for now, because batching would need an explicit begin/commit API that no caller asks for. A reload resets the page's animation state. Since the URL always carries `sync_scroll=1`, the page probably resynchronises to the room's current page and step once it reconnects, but that is behaviour of the web page that still has to be checked on a device.

The presenter stays registered as the web view's listener across the reload, because `webView.setListener(pageController)` is not undone by `loadUrl`. It probably receives the fresh page-change events the same way it does after the first load. `goToPage`, `maxPage` and the step methods are untouched, so native navigation calls keep behaving as before whatever `canPage` says. That flag only tells the web page whether its own paging is allowed.

Several comments become false and need rewriting. The field comment claiming a later change needs a manual reload now describes the setters instead. The class comment gains a sentence that the paging and whiteboard switches may be flipped at any time, reloading before destroy and only storing after. The remark in `destroy` about nulling the context now also notes that the setters check for it. The old Javadoc on `setWhiteboardDisabled` is replaced, since it describes the URL as built by `loadAnimPptUrl`.

A test should pin down four things. First, setting a flag to its current value triggers no `loadUrl` on the web view. Second, a real change triggers exactly one `loadUrl` whose URL ends with the expected `can_page` and `has_whiteboard` digits. Third, after `destroy` both setters return normally and the getters report the stored value. Fourth, the constructor still produces exactly one load with `can_page=1` and `has_whiteboard=1`.

@@ -5,7 +5,9 @@
  * AnimatedPPTPresenter sits between the two: the web view reports to it, and it reports to the
  * whiteboard as its listener. Shape erase requests go through the SDK context's shape view model.
  * Because destroy nulls the SDK context, clearAllShapes, clearSelectedShape, loadAnimPptUrl and
- * the tap callbacks must not run after destroy.
+ * the tap callbacks must not run after destroy. The paging and whiteboard switches may be flipped
+ * at any time: before destroy a change reloads the web view with a rebuilt URL, after destroy it
+ * is only stored.
  */
 package com.baijiayun.brtm;
 
@@ -35,9 +37,9 @@
     private FrameLayout container;
 
     /**
-     * canPage and whiteboardDisabled are read only when loadAnimPptUrl builds the URL, which
-     * happens inside the constructor, so a later change takes effect only if the URL is loaded
-     * again.
+     * canPage and whiteboardDisabled are read when buildAnimPptUrl builds the URL. The first load
+     * happens inside the constructor with the defaults below; setPageChangeEnable and
+     * setWhiteboardDisabled change them later and reload the web view so the change shows at once.
      */
     private boolean canPage = true;
     private boolean whiteboardDisabled = false;
@@ -149,18 +151,47 @@
     public void destroy() {
         webView.destroy();
         whiteboardView.destroy();
-        // Nulling the context here is why methods that use it must not run after destroy.
+        // Nulling the context here is why methods that use it must not run after destroy. The
+        // paging and whiteboard setters check for it and skip the reload instead.
         sdkContext = null;
     }
 
     public void loadAnimPptUrl() {
+        String url = buildAnimPptUrl();
+        if (url == null) {
+            return;
+        }
+        BRTMLogger.d("BRTMAnimatedPPT ### loadUrl: " + url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Reloads the web view with a URL rebuilt from the current canPage and whiteboardDisabled
+     * values. Unlike loadAnimPptUrl it may be called after destroy, where it only logs and
+     * returns, because the setters that call it can run at any time.
+     */
+    private void reloadAnimPptUrl() {
+        if (sdkContext == null) {
+            BRTMLogger.w(TAG + " ### reload skipped after destroy for docId " + docId);
+            return;
+        }
+        BRTMLogger.d(TAG + " ### reload: canPage=" + canPage + ", whiteboardDisabled=" + whiteboardDisabled);
+        loadAnimPptUrl();
+    }
+
+    /**
+     * Builds the animated PPT URL from the room, the current user and the canPage and
+     * whiteboardDisabled flags. Returns null, after printing the stack trace, if UTF-8 encoding
+     * is not supported.
+     */
+    private String buildAnimPptUrl() {
         String avatar = sdkContext.getCurrentUser().getAvatar();
         try {
             // Example with the defaults canPage=true and whiteboardDisabled=false: the URL ends
             // with can_page=1&sync_scroll=1&has_whiteboard=1. user_type is always the Admin role.
             // Only avatar and name are URL-encoded; a null value in any concat argument, or a null
             // avatar or name passed to URLEncoder.encode, throws NullPointerException.
-            String url = BRTMConstants.BASE_ANIM_PPT_URL
+            return BRTMConstants.BASE_ANIM_PPT_URL
                 .concat("?class_id=")
                 .concat(sdkContext.getRoomInfo().roomId)
                 .concat("&token=")
@@ -180,10 +211,9 @@
                 .concat("&sync_scroll=1")
                 .concat("&has_whiteboard=")
                 .concat(whiteboardDisabled ? "0" : "1");
-            BRTMLogger.d("BRTMAnimatedPPT ### loadUrl: " + url);
-            webView.loadUrl(url);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -298,10 +328,37 @@
     }
 
     /**
-     * Takes effect only through has_whiteboard in the URL built by loadAnimPptUrl.
+     * Turns the web page's whiteboard off or on through has_whiteboard in the URL. A change after
+     * construction reloads the web view so it takes effect at once; setting the current value
+     * again does nothing. After destroy the value is only stored.
      */
     public void setWhiteboardDisabled(boolean disabled) {
+        if (this.whiteboardDisabled == disabled) {
+            return;
+        }
         this.whiteboardDisabled = disabled;
+        reloadAnimPptUrl();
+    }
+
+    public boolean isWhiteboardDisabled() {
+        return whiteboardDisabled;
+    }
+
+    /**
+     * Allows or forbids paging inside the web page through can_page in the URL. A change reloads
+     * the web view so it takes effect at once; setting the current value again does nothing.
+     * After destroy the value is only stored. goToPage and the step methods are not affected.
+     */
+    public void setPageChangeEnable(boolean enable) {
+        if (this.canPage == enable) {
+            return;
+        }
+        this.canPage = enable;
+        reloadAnimPptUrl();
+    }
+
+    public boolean isPageChangeEnable() {
+        return canPage;
     }
 
     @Override
